The client connection settings file is fragile. Saving opens the file for writing straight away, so if the write fails, for example on a full disk, the old settings are already gone and the file is left empty or half written. On the next start the program loads nothing and keeps failing the connection check. The caller is never told that the save failed. Saving should replace the file only once the new content is completely written, and it should keep the previous settings as a fallback for loading. Saving should also report whether it succeeded.

The connection settings live in `client_connection.dat` in the working directory. `saveConnectionProperties` opens a `FileOutputStream` on that path and calls `store` on the cached `Properties`. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content is written. Any `IOException` after that point, whether from a full disk, a locked file or an interrupted write, leaves the settings file empty or cut off halfway through a line. The exception is only logged, and the method returns normally.

On the reading side, `loadConnectionProperties` logs a read error and returns whatever it managed to load, which may be nothing. That is where the damage shows. The program probably asks for `hibernate.connection.url` from those properties and loops on `testConnection`, reloading between tries. With an empty file the url is null, so `DriverManager` throws `SQLException` and `testConnection` returns false on every pass. The user gets back into the program only by typing all the settings in again. A single failed save can therefore wipe out a working configuration, and nothing on disk helps recover it.

I want two things. A save must never destroy the last good file. If the main file is missing or unreadable, loading should fall back to the settings as they were before the last save. Both of these belong to this class. It already owns the path, the encoding and the format of the file, and nobody else writes it.

For the write I use a temporary file next to the main one, `client_connection.dat.tmp`. The whole `store` goes into that file, and it is closed by try-with-resources. Only after that succeeds is the temporary file moved over the main file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I repeat the move with `REPLACE_EXISTING` alone. Even then the window in which the main file can be lost shrinks from the whole write to a single rename. Writing to a temporary file in the same directory matters here, because a rename within one directory is what the file system can make atomic. A file in the system temp directory could sit on another volume.

Before the replacement, the current main file is copied to `client_connection.dat.bak`. I copy rather than move. If the later move of the temporary file fails, the main file must still be in place, and a move would have taken it away. The backup is overwritten on each save that finds a readable main file, so it always holds the last readable settings from before a save.

There is one trap. If the main file exists but cannot be read, copying it over the backup would swap a good backup for a bad file. So the copy happens only when the main file is a regular file and reads in full. I check that by reading it into a throwaway `Properties`. When the main file is missing, as on the first save or after it was deleted, there is nothing to back up, and any existing backup is left alone.

For reading, I pull the try-with-resources body out into a helper. The helper reads one given file into a given `Properties` and reports whether the read completed. It keeps the same three catch clauses and logs at SEVERE under the same logger name as today. `loadConnectionProperties` first tries the main file. On failure it tries the backup into a fresh `Properties`, so partial data from the main file does not mix with backup data. If the backup reads, it is returned and a WARNING names the file it came from. If the backup is absent or also fails, the method returns what the main file gave, which is the same empty or partial result as today. The contract stated in the comment therefore holds: errors are logged, nothing is thrown, and that still differs from `loadOptions`. `loadOptions` keeps its own behaviour, because `options.dat` is not part of this task.

The temporary file should not linger. If `store` fails or either file operation fails, the temporary file is deleted quietly with `Files.deleteIfExists`. A failure of that delete is logged at WARNING and goes no further, because the main file is intact either way. A leftover `.tmp` file would be harmless in any case, since loading never looks at it and the next save overwrites it.

The method now returns `boolean`. It returns true only when the new content has replaced the main file. It returns false when nothing was cached, which matches the existing rule that this instance must have loaded the properties first. It also returns false on any write or move failure. Callers that use it as a plain statement still compile unchanged: the settings dialog saves and then tests the connection, and a test saves after a change. The dialog can start checking the result later. I considered a different option: throwing on failure. That would break the dialog's flow and the "log and carry on" style of this class.

Two comments become wrong and need updating. The comment in `testConnection` says credentials come fresh from the file. They still come from disk and still not from `cachedProperties`, but now possibly from the backup, so it should say so. The comment in `reloadConnectionProperties` should mention the same fallback, because it calls the same loader. The comment in the save method has to describe the temporary file, the backup and the new result. The path-building expression appeared twice as an inline string. It becomes one private helper that takes a suffix, plus three constants for the file name and the two suffixes, so the main, backup and temporary names cannot drift apart.

Here is an example with `user.dir` set to `C:\app`. The three files are `C:\app\client_connection.dat`, `C:\app\client_connection.dat.bak` and `C:\app\client_connection.dat.tmp`. Suppose a save hits a full disk midway. Today, `C:\app\client_connection.dat` is truncated on open and ends up empty or partly written. The method logs and returns, and the next start loads nothing or a fragment. With the new lines, only the `.tmp` file is affected, and it is deleted. The main file still holds the old url, user and password, and the method returns false.

A second example: the main file has been deleted, but the backup holds a url such as a JDBC address for the server. Today `loadConnectionProperties` logs `FileNotFoundException` and returns empty properties. `getProperty("hibernate.connection.url")` is then null, and the connection check fails forever. With the new lines, the main file still logs SEVERE, then the backup loads. The url comes back, a WARNING names the `.bak` path, and the check can succeed without the user retyping anything. The next save writes a fresh main file and leaves that backup in place, because there was no main file to copy over it.

`Properties.load` can still throw `IllegalArgumentException` on a malformed escape, exactly as now. I do not widen the catch clauses, because that would change what callers see for malformed content. The stored format is unchanged: the same keys, the same UTF-8 encoding and the same "Options" header with a timestamp comment. Anything else that reads the file sees no difference.

A test should cover a round trip and the backup: load, edit, save and check the true result. Then save a second change and check that the `.bak` holds the first values and the main file the second. It should delete the main file and check that a new instance returns the backup values from `getConnectionProperties`. It should call save on a fresh instance without loading and check for false and an untouched file. A last check should confirm that no `.tmp` file remains after a successful save.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -106,9 +109,9 @@
      * ошибка SQL или не найден драйвер, иначе <code>true</code>
      */
     public boolean testConnection(String url) {
-        // Credentials come fresh from the file, not from cachedProperties, so unsaved edits are
-        // not used for the test. The connection is opened only for the check and closed in
-        // finally.
+        // Credentials come fresh from the file (or from its backup when the file cannot be
+        // read), not from cachedProperties, so unsaved edits are not used for the test. The
+        // connection is opened only for the check and closed in finally.
         Properties prop = loadConnectionProperties();
         Connection connection = null;
         try {
@@ -139,10 +142,33 @@
     }
     
     /**
+     * Name of the connection settings file in the working directory.
+     */
+    private static final String CONNECTION_FILE_NAME = "client_connection.dat";
+
+    /**
+     * Suffix of the copy of the previous settings kept by saveConnectionProperties.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file new settings are written to before they replace the main file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Held per instance and filled on first access. The object handed out is the one
      * saveConnectionProperties writes, so callers edit it in place.
      */
     private Properties cachedProperties = null;
+
+    /**
+     * The settings file in the working directory, with <code>suffix</code> appended to its name
+     * ("" for the main file).
+     */
+    private File connectionFile(String suffix) {
+        return new File(System.getProperty("user.dir") + File.separator + CONNECTION_FILE_NAME + suffix);
+    }
     
     /**
      * Получение хранимых настроек соединения (используется для редактирования)
@@ -160,41 +186,113 @@
      * @return Объект класса Properties, представляющий настройки
      */
     private Properties loadConnectionProperties() {
-        // The file lies in the working directory, next to options.dat. Read errors are logged and
-        // empty or partly loaded properties are returned, unlike loadOptions, which throws.
+        // The file lies in the working directory, next to options.dat. When it is missing or
+        // cannot be read, the backup kept by the last save is tried. If that fails as well, the
+        // errors are logged and empty or partly loaded properties are returned, unlike
+        // loadOptions, which throws.
         Properties result = new Properties();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(System.getProperty("user.dir") + File.separator + "client_connection.dat"), "UTF-8"))) {
-        	result.load(br);
+        if (readConnectionFile(connectionFile(""), result)) {
+            return result;
+        }
+        File backup = connectionFile(BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            Properties restored = new Properties();
+            if (readConnectionFile(backup, restored)) {
+                Logger.getLogger("galretec.utilities.ServerProperties").log(Level.WARNING,
+                        "Connection settings are loaded from {0}", backup.getPath());
+                return restored;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Чтение одного файла настроек
+     * @param file Файл настроек
+     * @param target Объект, в который загружаются настройки
+     * @return <code>true</code>, если файл прочитан полностью, иначе <code>false</code>
+     */
+    private boolean readConnectionFile(File file, Properties target) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            target.load(br);
+            return true;
         } catch (FileNotFoundException ex) {
             Logger.getLogger("galretec.utilities.ServerProperties").log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger("galretec.utilities.ServerProperties").log(Level.SEVERE, null, ex);
-		} catch (IOException ex) {
-            Logger.getLogger("galretec.utilities.ServerProperties").log(Level.SEVERE, null, ex);
-		}
-        return result;
+        } catch (IOException ex) {
+            Logger.getLogger("galretec.utilities.ServerProperties").log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
     
     /**
      * Перезагрузка настроек из файла
      */
     public void reloadConnectionProperties() {
-        // Replaces the cache, discarding any unsaved edits.
+        // Replaces the cache, discarding any unsaved edits. Falls back to the backup in the same
+        // way as the first load.
         cachedProperties = loadConnectionProperties();
     }
     
     /**
      * Сохранение настроек в файл (используется при установке изменений)
-     */
-    public void saveConnectionProperties() {
-        // Nothing is written unless this instance loaded the properties first. store rewrites the
-        // whole file with an "Options" header and a timestamp comment.
-        if (cachedProperties != null) {
-        	try (BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(System.getProperty("user.dir") + File.separator + "client_connection.dat"), "UTF-8"))) {
-        		cachedProperties.store(wr, "Options");
-        	} catch (IOException ex) {
-                Logger.getLogger("galretec.utilities.ServerProperties").log(Level.SEVERE, null, ex);
-        	}
+     * @return <code>true</code>, если настройки записаны в файл, иначе <code>false</code>
+     */
+    public boolean saveConnectionProperties() {
+        // Nothing is written unless this instance loaded the properties first. store writes the
+        // whole set with an "Options" header and a timestamp comment into a temporary file next
+        // to the main one. Only a completely written temporary file replaces the main file, whose
+        // previous readable content is kept as the backup. A failed save leaves the main file
+        // untouched.
+        if (cachedProperties == null) {
+            return false;
+        }
+        File target = connectionFile("");
+        File temp = connectionFile(TEMP_SUFFIX);
+        try (BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"))) {
+            cachedProperties.store(wr, "Options");
+        } catch (IOException ex) {
+            Logger.getLogger("galretec.utilities.ServerProperties").log(Level.SEVERE, null, ex);
+            deleteQuietly(temp);
+            return false;
+        }
+        try {
+            // An unreadable main file must not overwrite a good backup.
+            if (target.isFile() && readConnectionFile(target, new Properties())) {
+                Files.copy(target.toPath(), connectionFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceConnectionFile(temp, target);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger("galretec.utilities.ServerProperties").log(Level.SEVERE, null, ex);
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Замена файла настроек записанным временным файлом
+     * @param source Временный файл
+     * @param target Основной файл настроек
+     */
+    private void replaceConnectionFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Удаление временного файла без передачи ошибки вызывающему
+     * @param file Удаляемый файл
+     */
+    private void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            Logger.getLogger("galretec.utilities.ServerProperties").log(Level.WARNING, null, ex);
         }
     }
 }
